The search filter panel can be asked to open or close while its previous open or close animation is still running. The only protection is a time-based quick-click check, and direct calls to show or hide skip even that. A second animation is then built over the same views while the first is still running, and the two sets of start and end callbacks can leave the panel and header in mixed states.

Requests that arrive during a transition should wait for it to finish. Only the latest one should then be carried out, and one that matches the state just reached should be dropped. Requests made while nothing is animating should behave exactly as they do today.

Today the panel's visibility is driven by one boolean, mIsShow, plus a chain of posted work. showPanel sets mIsShow to true and posts startShowAnimation to the root view. hidePanel sets mIsShow to false and posts startHideAnimation to the same view. Each of those calls controlFilterPanel, which posts again to the flow layout before runPanelAnimation builds and plays the animator set from mPanelAnimator. The flag flips at request time, but the animation starts two queue turns later and then runs for its own duration. Nothing in between records that a transition is in flight.

So nothing in this class stops a second request from building a second animation while the first still runs. The touch listener on the root calls showOrHidePanel(Boolean.FALSE) whenever mIsShow is true and the touch lands below the flow layout. The header click goes to the listener, which probably toggles the panel. Both paths are filtered only by CommonUtils.isClickTooFast, which is probably a fixed time window rather than anything tied to the animation's length. Callers that use showPanel or hidePanel directly get no filtering at all.

Take a touch below the flow layout while the show animation is still playing. mIsShow is already true, so the listener asks to hide. If the quick-click window has passed, hidePanel posts a hide. runPanelAnimation for the hide sets the root to GONE immediately and builds a reverse animation while the forward one may still be going. The hide's onStart turns header clicks off, and the show's onEnd can then turn them back on in the middle of the hide. The reverse case is worse. The show's onStart makes the root VISIBLE, and if the hide's onEnd fires afterwards, it sets the root INVISIBLE and restores the separator line while mIsShow says the panel is open. Whether FilterPanelAnimHelper cancels the earlier set when buildAnimations runs again still has to be checked. If it does not, the callbacks interleave as described. If it does, the panel jumps from mid-way. Neither is a proper transition.

The wanted behaviour is to serialise transitions. While an animation is posted or running, a new show or hide request is recorded instead of started. When the animation ends, the most recent recorded request is carried out, unless it asks for the state the panel has just reached. When nothing is animating, requests go straight through exactly as now.

To track this I need three pieces of state. mIsAnimating is set when an animation is posted and cleared in its end callback. mAnimatingToShow records the direction of the posted animation. mPendingShow is a nullable Boolean holding the latest deferred request. I keep mIsShow with its existing meaning, the last requested state, because isShowing returns it and the touch listener and showOrHidePanel read it. Updating mIsShow even when a request is deferred keeps the toggle in showOrHidePanel correct. A null argument flips from the latest request, not from the state being animated towards, so two toggles during one animation cancel out. I give the field a comment saying exactly that.

The flag is set when the animation is posted, not when the animator starts, and that matters. Between the post in showPanel or hidePanel and the actual start there are two queue turns. A request arriving in that gap is exactly the kind that must be deferred, so beginPanelAnimation runs at the point of posting. It also clears any older pending request, because the animation now being started already reflects the latest wish.

Setting the flag early brings one risk: it must never stay set forever. controlFilterPanel does nothing, and calls neither callback, when mFlowLayout is null. So showPanel and hidePanel now post only when both mRootView and mFlowLayout exist, and only then mark an animation as begun. Previously a root without a flow layout still posted the start method, which logged once in controlFilterPanel and then did nothing. Skipping that no-op post is the only visible difference in that case. When the activity is gone and inflation bails out, mRootView stays null, so nothing is marked and the flag set in showPanel behaves as before.

The guard sits inside showPanel and hidePanel themselves rather than in showOrHidePanel, so direct callers get the same protection. I also considered a time-based lock next to isClickTooFast, but the animation length is decided inside FilterPanelAnimHelper and a timer would drift from it. The end callback is the only reliable signal that the views have settled.

Clearing happens in finishPanelAnimation, which both end lambdas call after their existing work. After a hide, the root is already INVISIBLE, the separator line is back and the header is clickable again before any pending show starts. A show started from there then runs its normal path: it hides the separator, inflates if needed, reapplies mFilterMap through updateChipChecked and posts its own animation. finishPanelAnimation clears mIsAnimating before it calls showPanel or hidePanel, so the re-entry is not deferred again. If the pending value equals mAnimatingToShow, it is dropped. In that case mIsShow already holds the same value, so nothing is out of step.

onDestroy needs care because mPanelAnimator.reset() may end a running set, and Android animators report onAnimationEnd on cancel. If a pending show were still recorded, it could try to rebuild the panel during teardown. So onDestroy clears mPendingShow and mIsAnimating before it resets the animator, and a late end callback then finds nothing to replay. I also update onDestroy's comment to mention this.

Edge cases: repeated requests in the same direction during one animation collapse into one pending value. Mixed requests keep only the last. A show requested during a show, with no hide between, is dropped at the end rather than replaying the show animation. When idle, showPanel on an already shown panel still replays the show exactly as today, because I deliberately do not suppress redundant requests in that case. A deferred request logs through FileLogger at debug level, like the quick-click path in showOrHidePanel.

Example one: the panel is opening and the user taps below the chips before it finishes. Today, once the quick-click window has passed, a hide is posted at once and the two animations overlap. Under the new lines, hidePanel sets mIsShow to false and records mPendingShow as FALSE. When the show ends, finishPanelAnimation sees FALSE, which differs from mAnimatingToShow being true, and calls hidePanel, which now starts a clean hide.

Example two: the panel is closing, and the header is toggled twice before it finishes. Today the first toggle starts a show on top of the hide, and the second may be swallowed as too fast or start yet another hide. Under the new lines, the first toggle records TRUE and sets mIsShow to true, and the second records FALSE and sets it back to false. When the hide ends, FALSE matches the direction just completed, so nothing more runs and the panel stays closed, matching mIsShow.

A test should pin down several things. A hide requested during a show runs only after the show's end callback. Only the last of several deferred requests runs. A deferred request matching the finished direction is dropped. Requests while idle still post immediately. A missing flow layout never leaves the controller stuck refusing requests. After onDestroy, an end callback fired by reset() starts nothing.

@@ -84,7 +84,26 @@
     public static int backgroundColor = ColorResources.coui_color_background;
 
     public boolean mIsInflated = false;
+    /**
+     * The state last asked for: true once a show is requested and false once a hide is, even
+     * while the request itself waits for a running animation to finish.
+     */
     public boolean mIsShow = false;
+    /**
+     * True from the moment a show or hide animation is posted until its end callback runs. While
+     * it is set, show and hide requests are held back instead of starting a second animation on
+     * the same views.
+     */
+    private boolean mIsAnimating = false;
+    /**
+     * The direction of the posted or last finished animation: true for show, false for hide.
+     */
+    private boolean mAnimatingToShow = false;
+    /**
+     * The latest request held back during an animation: TRUE to show, FALSE to hide, null if
+     * none. Each new request replaces the previous one, so only the last is carried out.
+     */
+    private Boolean mPendingShow = null;
     /**
      * Set so the first title request blanks the header; getTitleString clears it on that first
      * call, so later calls build the full title.
@@ -236,12 +255,20 @@
 
     /**
      * Marks the panel hidden at once, but the animation is posted to the root view; if the panel
-     * was never inflated, only the flag changes.
+     * was never inflated, only the flag changes. While a show or hide animation is still running,
+     * the hide is held back and carried out when that animation ends.
      */
     public final void hidePanel() {
         mIsShow = false;
+        if (mIsAnimating) {
+            deferPanelRequest(false);
+            return;
+        }
         ViewGroup viewGroup = mRootView;
-        if (viewGroup != null) {
+        // Without a flow layout controlFilterPanel runs nothing and no end callback would ever
+        // clear the animating flag, so nothing is posted then.
+        if (viewGroup != null && mFlowLayout != null) {
+            beginPanelAnimation(false);
             viewGroup.post(() -> {
                 startHideAnimation();
             });
@@ -640,6 +667,7 @@
                     if (viewGroup2 != null) {
                         viewGroup2.setFocusable(true);
                     }
+                    finishPanelAnimation();
                     return Unit.INSTANCE;
                 });
 
@@ -757,6 +785,7 @@
                     if (viewGroup2 != null) {
                         viewGroup2.setFocusable(true);
                     }
+                    finishPanelAnimation();
                     return Unit.INSTANCE;
                 });
     }
@@ -812,9 +841,15 @@
 
     /**
      * The flag is set even when inflation bails out; then mRootView stays null and no animation is
-     * posted.
+     * posted. While a show or hide animation is still running, the show is held back and carried
+     * out, inflation and chip refresh included, when that animation ends.
      */
     public final void showPanel() {
+        if (this.mIsAnimating) {
+            this.mIsShow = true;
+            deferPanelRequest(true);
+            return;
+        }
         if (this.mFiltrateLine != null) {
             View view = this.mFiltrateLine;
             if (view != null) {
@@ -830,7 +865,9 @@
             updateChipChecked(map);
         }
         ViewGroup viewGroup = this.mRootView;
-        if (viewGroup != null) {
+        // Same reason as in hidePanel: without a flow layout no end callback would clear the flag.
+        if (viewGroup != null && this.mFlowLayout != null) {
+            beginPanelAnimation(true);
             viewGroup.post(() -> {
                 startShowAnimation();
             });
@@ -934,10 +971,52 @@
     }
 
     /**
-     * Resets the animator and clears the weak reference, listener and parent.
+     * Marks an animation as posted in the given direction and drops any request held back
+     * earlier, since the new animation already reflects the latest request.
+     */
+    private void beginPanelAnimation(boolean toShow) {
+        this.mIsAnimating = true;
+        this.mAnimatingToShow = toShow;
+        this.mPendingShow = null;
+    }
+
+    /**
+     * Holds back a show (true) or hide (false) request until the running animation ends,
+     * replacing any request held back before it.
+     */
+    private void deferPanelRequest(boolean show) {
+        FileLogger.debugWithTag(TAG, "deferPanelRequest: show=" + show + " animatingToShow=" + this.mAnimatingToShow);
+        this.mPendingShow = show;
+    }
+
+    /**
+     * Runs from the end callback of both animations. It clears the animating flag and then
+     * carries out the held-back request, unless that request asks for the state the animation has
+     * just reached.
+     */
+    private void finishPanelAnimation() {
+        this.mIsAnimating = false;
+        Boolean pending = this.mPendingShow;
+        this.mPendingShow = null;
+        if (pending == null || pending.booleanValue() == this.mAnimatingToShow) {
+            return;
+        }
+        FileLogger.debugWithTag(TAG, "finishPanelAnimation: run pending show=" + pending);
+        if (pending.booleanValue()) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Drops any held-back request, so an end callback fired by the reset starts nothing, then
+     * resets the animator and clears the weak reference, listener and parent.
      */
     @Override
     public void onDestroy() {
+        this.mPendingShow = null;
+        this.mIsAnimating = false;
         this.mParent = null;
         WeakReference<ComponentActivity> weakReference = this.mActivity;
         if (weakReference != null) {
